Two of this task's modes have typed constructors that put each value in the right slot. Mode 0 (clear the chat or create a photo URI) and the holder update have none. Callers must use the seven-argument Object constructor and get the slot order and mode number right themselves. A swapped argument still compiles and only fails when b() runs, possibly much later. Mode 0 and the holder update should be just as safe to build as modes 1 and 2, so these mistakes show up at compile time. The general constructor should keep working for existing callers.

Right now BackgroundTask has three constructors. The mode 1 constructor fixes the mode at 1 and writes dayState into fifth and dayState2 into third, matching the casts in case 1. The mode 2 constructor does the same for case 2. Everything else goes through the general constructor, which takes six Objects and an int mode and copies them into the slots of the same name. The comment on that constructor already names the weakness. For mode 0 and the default branch, only the casts in b() decide the type of each slot, so a wrong value throws ClassCastException when b() runs, not at construction.

For mode 0 this is worse than it looks, because case 0 only reads some slots on one path. With a non-empty message list it starts the ClearChatJob and touches just first and scope. Only when the list is null or empty does it cast second to File, third to d.j_2, fourth to Context and fifth to F.e0_2. Say a caller passes the Context and the File the wrong way round, as in (scope, messages, context, handler, file, preview, 0). That works as long as messages has one entry, because size 1 is greater than 0 and the clear job runs. The first time the list is empty, the cast of second to File throws. The bug hides until an unrelated state change.

The default branch has a second trap. Any mode other than 0, 1 or 2 reaches it, so a caller has to choose an arbitrary number and hope nobody later gives it a meaning. The slots there are also easy to confuse. second is the registry, compared by reference. third is the key, compared with b3.i_2.a. first, fourth and fifth go to holder.k, holder.n and holder.o.

The fix that the file already suggests is to follow the pattern of modes 1 and 2. I will add a typed constructor for mode 0 that takes the scope as k3.x_2, the message state as F.d1_2, then a File, a d.j_2, a Context and an F.e0_2. Each goes into the slot case 0 casts it from: first, second, third, fourth, fifth. I will also add a typed constructor for the holder update that takes an O.a, an f2.r_2, an O.i_2 registry, a String key, an Object and an Object[]. It fixes the mode at 3, since 0, 1 and 2 pick the other branches. I considered named mode constants plus a factory method instead. That would add a second style next to the existing typed constructors for no gain, and the constructors alone already remove the number from the caller's hands.

I keep the general constructor. Existing callers may use it, and taking it away would break them. Only its comment changes, to point at the typed constructors. The comment on the mode field says the typed constructors fix it at 1 and 2, and that becomes false, so it now lists 0, 1, 2 and 3. b() itself does not change. Every branch still returns O2.l_2.a, and case 0 still picks its branch by the message list size.

I need to check overload resolution, because all four typed constructors now take six arguments. Their second parameters are a3.c_2, Double, F.d1_2 and f2.r_2, which are distinct types. So a call with real typed values resolves to exactly one constructor. A bare null literal in the second position could become ambiguous, but the existing constructor call most likely passes typed values for modes 1 or 2. It picks the same constructor as before, because the general one has seven parameters and the new ones do not fit that call's types. This still has to be checked against the actual arguments. File and Context are already imported, and the other types are written fully qualified as the file already does, so no import is needed.

A test should build a mode 0 task with an empty message list and check that createPhotoUri receives the same File, d.j_2, Context and state objects that were passed in. With a list of one message it should check that the ClearChatJob launches instead. For the holder constructor, a test should run b() on an O.a whose registry and key already match. holder.k, n and o should be overwritten and holder.p left alone. Changing only the key should clear holder.p after calling F() on the old entry. That shows mode 3 really reaches the default branch.

@@ -16,8 +16,8 @@
 
 public class BackgroundTask extends b3.j_2 implements a3.a {
     /**
-     * Picks the branch in b(): 0, 1, 2, or any other value for the holder update. The two typed
-     * constructors fix it at 1 and 2, and the general constructor takes it from the caller.
+     * Picks the branch in b(): 0, 1, 2, or any other value for the holder update. The typed
+     * constructors fix it at 0, 1, 2 and 3, and the general constructor takes it from the caller.
      */
     public final int mode;
     public final Object scope;
@@ -26,6 +26,21 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+
+    /**
+     * Mode 0 stores each value in the slot that case 0 of b() casts it from: messages in first,
+     * photoFile in second, photoHandler in third, context in fourth and previewUriState in fifth.
+     */
+    public BackgroundTask(k3.x_2 scope, F.d1_2 messages, File photoFile, d.j_2 photoHandler, Context context, F.e0_2 previewUriState) {
+        super(0);
+        this.mode = 0;
+        this.scope = scope;
+        this.first = messages;
+        this.second = photoFile;
+        this.third = photoHandler;
+        this.fourth = context;
+        this.fifth = previewUriState;
+    }
 
     /**
      * Mode 1 stores dayState in fifth and dayState2 in third, which matches the casts in case 1 of
@@ -58,9 +73,26 @@
     }
 
     /**
-     * Used for mode 0 and the default branch, where the type of each slot is fixed only by the
-     * casts in b(). A value of the wrong type fails with ClassCastException when b() runs, not
-     * here.
+     * Updates an O.a holder through the default branch of b(). The mode is fixed at 3 because 0, 1
+     * and 2 pick the other branches. registry goes to second and key to third, the two values that
+     * decide whether the current entry is invalidated.
+     */
+    public BackgroundTask(O.a holder, f2.r_2 kValue, O.i_2 registry, String key, Object nValue, Object[] oValues) {
+        super(0);
+        this.mode = 3;
+        this.scope = holder;
+        this.first = kValue;
+        this.second = registry;
+        this.third = key;
+        this.fourth = nValue;
+        this.fifth = oValues;
+    }
+
+    /**
+     * Takes the mode from the caller and stores each value in the slot of the same name. The typed
+     * constructors above cover mode 0 and the holder update. Here the type of each slot is fixed
+     * only by the casts in b(), so a value of the wrong type fails with ClassCastException when b()
+     * runs, not here.
      */
     public BackgroundTask(Object scope, Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
         super(0);
